An order's total price can only be held as a whole number, so an amount such as 12.50 has nowhere to go: either the cents are lost or the value cannot be filled in at all. For a price people pay, that is wrong. The order should keep its total exactly, let callers read and store the exact amount, tell whether it has a fractional part, and offer it as text ready for display. Code that reads or stores the total as an int must keep working, with the same results for whole prices and 0 when unset.

The weak point is the totalPrices field. It is a plain int, and its own comment admits that a price with a fractional part cannot be represented. getTotalPrices returns that int and setTotalPrices stores one, so there is no path by which 12.50 can enter the model and come out again as 12.50.

This matters more than it would for an object built only by hand. Orders reach the app as a list of these models returned by getPersonalOrder, so the fields are probably filled by a response mapper. If a mapper meets 12.50 for an int field, it will probably either refuse the value or cut it down. Refusing is the worse case, since one odd price could then spoil the whole page of orders. Which of the two happens depends on the converter in use, and that still has to be checked.

The obvious fix is to make the getter return a decimal type, but that breaks every caller that assigns the result to an int. The signatures of getTotalPrices and setTotalPrices therefore stay exactly as they are, and the exact value sits beside them. What changes is the storage: totalPrices becomes a BigDecimal under the same name, so a mapper that works by field name still finds it.

I choose BigDecimal over double because this is money. A double holds 12.50 well enough, but not 0.10, and the error shows as soon as someone adds prices together. Holding an int number of cents would also be exact, but it would change what the stored number means: an incoming 12 would have to become 1200 somewhere, and a mapper filling the field directly would not know that. BigDecimal takes 12 and 12.50 alike, with no change of unit.

A second field for the decimal value, next to the int, is another option I reject. The two could disagree, and a mapper would fill only the one whose name matches the incoming key. With a single field, each way of reading the price derives from the same value.

The field starts as BigDecimal.ZERO rather than null, which preserves the present behaviour that an unset total reads as 0. Null can still arrive, though. An int field could never hold it, whereas an object field can be given null by a mapper or by a caller of the new setter. I handle that in one place, exactTotalPrices, which returns zero for null, and the other readers go through it directly or by way of the shared helper. The comment on totalNum speaks of counts and totals defaulting to 0 because they are ints. That is no longer the reason for the price, so the comment now speaks of the count only.

The int getter needs a rule for fractions, and I drop them toward zero. Rounding 12.50 up to 13 would report more than the order costs, and a getter that throws on any fraction would turn an ordinary price into a crash. Callers who care can ask hasFractionalPrice, which says precisely when getTotalPrices leaves something out. For a whole price the int getter returns the same number as today.

Size needs a rule too. A BigDecimal can hold 3000000000, which no int can. Calling intValue on it would silently wrap to a negative price, which is about the worst thing to show for an order. I use intValueExact on the whole part, so an oversized amount raises an ArithmeticException while the exact value and the text remain readable. No value set through setTotalPrices can trigger that, because it starts as an int.

The display text deserves a method of its own, because the raw toString of a BigDecimal is not fit for a screen: it keeps whatever scale the value arrived with and may use exponent notation. formatTotalPrices gives a whole price without decimals, matching what a caller gets today by joining the int to a string. A fractional price gets at least two decimals, so 12.5 reads as 12.50. More precise amounts are not rounded: 12.345 stays 12.345, since hiding a digit would bring back a smaller form of the same loss. It adds no currency sign, as nothing in the model says which currency applies.

Take the whole price first. Today setTotalPrices(12) stores 12 and getTotalPrices returns 12. With the new lines the field holds a BigDecimal of 12, getTotalPrices still returns 12, hasFractionalPrice is false and the text is "12". If 12.00 comes in as a decimal, the answers are the same, because the fraction test uses compareTo, which ignores scale, where equals would call 12 and 12.00 different.

Now 12.50. Today no call on the model can accept it without a cast, and the cast leaves 12. Stored through setExactTotalPrices, exactTotalPrices gives back 12.50, getTotalPrices gives 12, hasFractionalPrice is true and the text is "12.50". Inside formatTotalPrices, trailing zeros are stripped first, giving 12.5, and the scale is then raised to two. An incoming 12.500 therefore prints the same way. Zero never reaches the stripping step, since it has no fraction, so 0.00 prints as "0".

Naming takes some care, because a mapper may look at accessors instead of fields. A method called getExactTotalPrices would be seen as one more property and could show up in anything written out from the model. So the readers are called exactTotalPrices, formatTotalPrices and hasFractionalPrice, none of which follows the getter pattern. The setter keeps the usual set prefix, as a setter alone adds nothing to output. A mapper that fills through setters would still go through the int setTotalPrices, so if the project's converter works that way, exact prices need one more step there.

One consequence for the rest of the app should be stated plainly. A screen that prints getTotalPrices will show 12 for an order of 12.50 until it moves to the text or the exact value. That follows from keeping the int contract, and those screens should probably be switched over soon after. The opening comment of the class also needs care: it says there are two integer totals and that every member is a plain getter or setter, and neither remains true.

A test should pin the default first: a new model returns 0, a zero exact price, no fraction and the text "0". The same answers should follow setExactTotalPrices(null). Then 12 through the int setter, 12.5, 12.500 and 12.345 through the exact one, checking all four readers each time, and a negative fraction such as -0.5, whose int reading is 0 and whose text is "-0.50". Finally, 3000000000 should make getTotalPrices throw while formatTotalPrices still returns "3000000000".

@@ -1,26 +1,35 @@
 /*
- * Holds one order as a flat set of fields: time, payment way, order id, payment state, two integer
- * totals, and a list of ListBean line entries. It also carries a checked flag. Every member is a
- * plain getter or setter with no validation, so callers read back exactly what was stored.
+ * Holds one order as a flat set of fields: time, payment way, order id, payment state, an integer
+ * totalNum, a decimal total price, and a list of ListBean line entries. It also carries a checked
+ * flag. Members are plain getters and setters with no validation, except that the total price can
+ * be read exactly, as a whole number, or as text for display.
  */
 package com.za.app.cab.pojo.personal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalMyOrderModel {
+
+    /**
+     * The fewest decimals shown for a price that has a fractional part.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     private String addTime;
     private String moneyWay;
     private String orderid;
     private String payState;
     /**
-     * Unset counts and totals read as 0, because ints default to 0 rather than null.
+     * An unset count reads as 0, because an int defaults to 0 rather than null.
      */
     private int totalNum;
     /**
-     * Held as an int, so a price with a fractional part cannot be represented here.
+     * Held as a decimal, so a price with a fractional part is kept exactly. Starts at zero, but
+     * may be set to null; read it through exactTotalPrices, which turns null into zero.
      */
-    private int totalPrices;
+    private BigDecimal totalPrices = BigDecimal.ZERO;
     /**
      * Stays null until setList is called; getList hands back this same list object, so changes
      * made through it show up here.
@@ -34,6 +43,27 @@
 
     public String getAddTime() {
         return addTime;
+    }
+
+    /**
+     * The total price with its fractional part, never null. Not named as a getter, so that it does
+     * not count as a further bean property.
+     */
+    public BigDecimal exactTotalPrices() {
+        return totalPrices == null ? BigDecimal.ZERO : totalPrices;
+    }
+
+    /**
+     * The total price as plain text without a currency sign. A whole price has no decimals; any
+     * other price has at least two and is never rounded.
+     */
+    public String formatTotalPrices() {
+        if (!hasFractionalPrice()) {
+            return wholeTotalPrices().toPlainString();
+        }
+        BigDecimal price = exactTotalPrices().stripTrailingZeros();
+        int decimals = Math.max(price.scale(), MIN_PRICE_DECIMALS);
+        return price.setScale(decimals).toPlainString();
     }
 
     public List<ListBean> getList() {
@@ -56,8 +86,19 @@
         return totalNum;
     }
 
+    /**
+     * The whole part of the total price; any fraction is dropped. Throws ArithmeticException if
+     * the whole part does not fit in an int.
+     */
     public int getTotalPrices() {
-        return totalPrices;
+        return wholeTotalPrices().intValueExact();
+    }
+
+    /**
+     * True when getTotalPrices leaves out part of the price.
+     */
+    public boolean hasFractionalPrice() {
+        return wholeTotalPrices().compareTo(exactTotalPrices()) != 0;
     }
 
     public boolean isChecked() {
@@ -70,6 +111,13 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Stores the total price with its fractional part; null reads back as zero.
+     */
+    public void setExactTotalPrices(BigDecimal totalPrices) {
+        this.totalPrices = totalPrices;
     }
 
     public void setList(List<ListBean> list) {
@@ -93,7 +141,14 @@
     }
 
     public void setTotalPrices(int totalPrices) {
-        this.totalPrices = totalPrices;
+        this.totalPrices = BigDecimal.valueOf(totalPrices);
+    }
+
+    /**
+     * The total price cut down toward zero to a whole number, still free of the int range.
+     */
+    private BigDecimal wholeTotalPrices() {
+        return exactTotalPrices().setScale(0, RoundingMode.DOWN);
     }
 
     /**
